A stroke-and-fill path record styles the path that BeginPath opened, but it leaves that path as the context's current drawing element once it has been painted. If the stream then holds another stroke-and-fill record before any new BeginPath, that record restyles the earlier path with whatever brush and pen are selected at that later point. The earlier path is then drawn with styles it never had when it was painted. Painting should consume the path, as the EMF path bracket requires. Each painted path should keep the styles current at its own stroke-and-fill record.

The current `build` checks whether `context.elemDrawCurrent` is non-null. If it is, it copies `context.brushCurrent` and `context.penCurrent` onto that element and returns null. Nothing else changes in the context. The element stays in `context.elemDrawCurrent` after the record has done its work, so the context still treats the painted path as the open one.

In EMF, stroking and filling a path ends that path. Once the path has been outlined and filled, there is no current path until a new BeginPath opens one. Any later StrokePath, FillPath or StrokeAndFillPath without a new bracket should have nothing to act on. The code's own comments assume this. The header says the path is painted "with the styles selected at this point in the record stream". The comment in `build` says that without a BeginPath the record is ignored. Neither holds while the element lingers in the context.

Take this sequence: BeginPath, some segments, EndPath, a selection of brush A and pen P, StrokeAndFillPath, a selection of brush B and pen Q, then a second StrokeAndFillPath. Under the present lines, the first record sets the path's brush to A and pen to P. The second record finds `elemDrawCurrent` still non-null and overwrites them with B and Q. The assignments copy references, so the element simply ends up holding B and Q, and the path is painted with styles selected after it was closed.

With the fix, the first record styles the path with A and P and then clears the path from the context. The second record finds `elemDrawCurrent` null, takes the existing "ignored" branch, and assigns nothing. The path keeps A and P. That matches the header comment, and the "no BeginPath" comment becomes true in a case it currently misses.

The cause is a missing step, not a wrong one. So the fix is to set `context.elemDrawCurrent` to null once the brush and pen have been copied. The element object itself is untouched. It probably already sits in the list of drawn elements, because BeginPath's `build` most likely returned it when the path was opened, and this record returns null. Dropping the context's reference removes nothing from that list. It only stops later records from reaching the element through the context.

I considered two alternatives. One is to make `build` compare the current brush and pen with the element's before overwriting. That cannot tell a legitimate first styling apart from a stray second one, and it says nothing about the path bracket. The other is to copy the brush and pen objects instead of sharing references. That would guard against changes made inside the objects, but here the problem is the reassignment of the element's fields by a later record, and copying does not prevent that. Clearing the current element matches the EMF rule directly and needs no knowledge of the brush or pen types.

I reset the field inside the non-null branch. In the null branch it is already null, so an unconditional reset would behave the same. Keeping the reset next to the assignments makes it clear that it belongs to the painting of a path. `build` still returns null, because the record still adds no geometry of its own.

The reset also probably affects drawing records between this one and the next BeginPath. If line or curve records append segments to `elemDrawCurrent` while a path is open, those records would currently keep growing a path that has already been painted. After the fix, they should see no open path and fall back to whatever they do outside a bracket. That still has to be checked against those records, but it is the behaviour the path bracket calls for. The same goes for a StrokePath or FillPath record that reads `elemDrawCurrent`: after a stroke-and-fill, it will find nothing to style until a new BeginPath. The enumeration builds EMR_STROKEANDFILLPATH from a fresh `StrokeAndFillPath`, and nothing in the record's fields or parsing changes, so that construction keeps working.

Parsing is unaffected. `parse` still reads `size` and then `bounds`, in that order. The transform, shape and clipping methods still return null. The public fields keep their names and types. The comments need updating: the header should say that painting consumes the path, and the comment in `build` should mention that the context is released from the element once it is styled. Otherwise the comment in `build` claiming that the record's whole effect is the styling would become false.

A test should build a context with a path element as `elemDrawCurrent` and brush A and pen P current, then run `build`. It should assert that the element holds A and P and that `context.elemDrawCurrent` is null. It should then set brush B and pen Q as current, run `build` on a second record, and assert that the element still holds A and P. A second case should start with `elemDrawCurrent` null and check that `build` returns null and leaves the field null. A third case would run BeginPath again after the first stroke-and-fill and check that the new path gets the styles current at its own stroke-and-fill record.

One edge case is a stroke-and-fill record that comes before its EndPath. Some writers emit it that way, since the spec lets stroke-and-fill close open figures. The element still gets the current styles and the bracket ends here, which is what the EMF rule says. A later EndPath then finds no current path, which is probably harmless.

@@ -2,7 +2,9 @@
  * Reads a stroke-and-fill path record, which holds a size followed by a bounding rectangle. When
  * the record is built during drawing, it copies the context's current brush and pen onto the path
  * element that a preceding BeginPath opened. The path is therefore painted with the styles
- * selected at this point in the record stream. The record adds no geometry of its own, and every
+ * selected at this point in the record stream. Painting consumes the path: once it is styled, the
+ * context no longer points at it, so a later stroke or fill record cannot restyle it and needs a
+ * new BeginPath to have anything to paint. The record adds no geometry of its own, and every
  * shape, clipping and transform method returns null.
  */
 package com.library.impexp.format.emf.record.drawing;
@@ -50,15 +52,22 @@
 	@Override
 	public ElementDraw build(Context context, Iterator<Record> it) {
 		
-		// If no BeginPath has set elemDrawCurrent, the record is ignored and nothing is assigned.
+		// If no BeginPath has set elemDrawCurrent, or a previous stroke or fill has already
+		// consumed the path, the record is ignored and nothing is assigned.
 		if (context.elemDrawCurrent!=null) {
 			// These assign references, not copies, so the element keeps the brush and pen objects
 			// that are current now, even after a later record selects others.
 			context.elemDrawCurrent.brush	= context.brushCurrent;
 			context.elemDrawCurrent.pen		= context.penCurrent;
+			
+			// Stroking and filling ends the path bracket. The element stays among the drawn
+			// elements, but the context lets go of it so that no later record can restyle it or
+			// add to it until a new BeginPath opens another path.
+			context.elemDrawCurrent		= null;
 		}
 		
-		// No new element comes from this record; its whole effect is the styling applied above.
+		// No new element comes from this record; its whole effect is the styling applied above
+		// and the release of the painted path.
 		return null;
 	}
 
